Tests can type into boxes and click buttons, but they cannot pick an entry in a list box the way a user taps a row. Each test that needs it has to dig out the list view, find the right position and fire the click itself. We want one helper in the test base that clicks a list line by its text and fails clearly when the line is missing or the click goes unhandled.

The base class already reads list boxes. `lines` casts the component's view to a `ListView`, walks its `ListAdapter` and returns each item as a string. `view` and `performClick` cover buttons. Nothing clicks an item in a list, yet the app's lists of folders and files are probably entered by tapping a row. A test that pulls `(ListView) view(list.列表框_文件)` out by hand is probably heading toward doing that click itself. That pushes position lookup and click dispatch into every test that needs it.

I want the lookup to be by the text the user sees, because that is how the other checks here are written: `lines` gives strings such as "[文件夹] 资料", and assertions compare against those lists. The helper uses `lines(listBox)` to get the shown strings and takes `indexOf(line)` for the position. If the text is absent, it fails through `assertTrue` with a message that names the wanted line and the lines actually shown. That is more useful than an index-out-of-range error. Lookup by position alone would be simpler, but it ties tests to ordering. When the text is not there, the failure would also say nothing about what was shown instead. If two rows show the same text, `indexOf` takes the first. That matches what a user scanning from the top would tap, and I will say so in the doc comment.

For the click itself, `ListView.performItemClick(view, position, id)` calls the item click listener the same way a tap does. The listener receives a row view, and the app's handler may look at it. Under Robolectric the list may not have been laid out, so I don't rely on `getChildAt`. I take the row from `getAdapter().getView(position, null, listView)` and the id from `getItemIdAtPosition(position)`. `performItemClick` returns whether anything handled the click. I assert on that too, so a list with no listener fails loudly rather than silently doing nothing. The helper does not run the looper afterwards. Tests already follow actions with `idle` or `waitFor`, and forcing a wait here would take that choice away from them.

Take a list showing "[文件夹] 文档" and "[文件] 清单.txt". Today a test must cast the view, compute position 0 and call the click itself. With the helper, clicking "[文件夹] 文档" resolves to position 0 and fires the listener with that row. Clicking "[文件夹] 资料" on the same list fails with `no line "[文件夹] 资料" in [[文件夹] 文档, [文件] 清单.txt]`. Passing a component that is not a list box throws `ClassCastException`, just as `lines` already does.

The class header says tests drive the app by typing into and clicking component views. I will extend it to mention clicking list lines so it stays accurate. No existing helper changes, so every current caller compiles and behaves as before. `View`, `ListView` and `ListAdapter` are already imported, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that launch mainActivity, keep it and its main window, and drive the
- * app by typing into and clicking component views, pressing back and running the main looper. Each
+ * app by typing into and clicking component views, clicking list box lines by their text, pressing
+ * back and running the main looper. Each
  * test starts StubServer first and clears the stubserver.update property afterwards. launch must
  * be called before main, type, parse or pressBack are used, since those read the activity and main
  * fields it sets.
@@ -78,6 +79,24 @@
         return lines;
     }
 
+    /**
+     * Clicks the list box line with that text as a tap on its row would. If several lines show the
+     * same text the first is clicked. Fails if no line shows that text or the list does not handle
+     * the click. The main looper is not run afterwards.
+     */
+    public static void clickLine(Object listBox, String line) {
+        ListView listView = (ListView) view(listBox);
+        List<String> shown = lines(listBox);
+        int position = shown.indexOf(line);
+        assertTrue("no line \"" + line + "\" in " + shown, position >= 0);
+        // The list may not be laid out, so the row view is taken from the adapter for listeners
+        // that look at it.
+        View row = listView.getAdapter().getView(position, null, listView);
+        boolean handled =
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        assertTrue("list did not handle the click on \"" + line + "\"", handled);
+    }
+
     /** Runs the main looper (and the clocks) until the condition holds, 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline. The condition is checked first, so one that already holds returns
